Nothing checks the password rules entered on the rules page before they are written to the directory. The typed values are stored exactly as given. That lets through a minimum length above the maximum length, a minimum count of numeric, lower case, upper case or special characters above its maximum, or a minimum lifetime longer than the expiration interval. A non-numeric or negative count is passed straight to the directory. The pages need a way to find these problems in the rule data and report each one readably before storing anything. Existing behaviour of building, showing and storing the data should stay as it is.

Today the path from browser to directory has no checkpoint. getData copies each value parameter into a HashMap with no parsing. The only exceptions are the interval fields, which go through PolicyUtil.convertToSecs. store then walks the keys and, for every non-empty value, calls createValueComponent on the attribute's syntax with that string. Nothing in between compares one field with another or checks that a count looks like a count. So a policy that cannot be satisfied, such as a minimum length of 12 and a maximum of 8, is written without complaint. A typo such as "two" in a count field reaches the syntax layer, where it probably fails with a namespace exception that has nothing to do with the field the user typed in.

The rules pages and the wizard call getData and then store straight away. The policy creation code stores the default map the same way. The missing piece belongs in this class, because only it knows which map keys are counts, which are intervals, and which ones pair up as minimum and maximum. A page can then ask for the problems, show them, and skip store when there are any.

I add a public method that takes the same HashMap that getData and getDefaultData produce. It returns an array of messages, empty when the map is fine. I keep store untouched. If store began throwing on contradictory bounds, every existing caller would get a new exception, including the default-data paths that run during policy creation. The task asks for the problems to be found and reported, not for storage to behave differently, so the check is something a page opts into. I also keep the map unchanged: validation reads and never normalises, so what store writes is still exactly what getData built.

The method works on the map rather than on the request. getData has already settled the checkbox logic. An unchecked box has turned its value into "", and a disabled character class has kept its sub-rules out of the map. That gives a simple rule: an absent key means "leave alone" and an empty string means "clear", and neither holds a number to check. A small isSet helper says this once, the same null-or-empty test that show spells out for every entry.

The checks themselves are driven by three static tables placed next to the context field, not written out per field. The first lists every key whose non-empty value must be a whole number of zero or more: the length bounds, grace logins, consecutive and repeated limits, all the character-class bounds, minimum unique characters, history limit, and the three interval keys. The second pairs minimum keys with maximum keys: length, numeric, lower case, upper case, special, minimum unique against maximum length, and minimum lifetime against expiration interval. The third lists the four minimum class counts, whose total must fit inside the maximum length. Tables keep the rule set readable in one place, and a rule that is added later only needs a line there.

Parsing goes through a private parseCount. It returns -1 for absent, empty, non-numeric or negative values and the number otherwise. I use long rather than int. The interval keys hold seconds after convertToSecs, and a large number of days times 86400 can get close to the int range. A sum of counts should not wrap either. Long.parseLong rejects spaces and decimals, so " 8" or "8.5" is reported. That is what I want, because the directory syntax is unlikely to accept them either.

A pair is compared only when both sides parse to a valid count. This matters for the common case where one side is cleared. With Max_Length unchecked, nspmMaximumLength is "", parseCount gives -1, and no bound is claimed against the minimum. It also means a malformed value gets exactly one message, from the format check, and not a second one from a comparison against a bogus number. The total check follows the same idea: it runs only when the maximum length is a valid count, and it adds only the class minimums that parse to a positive number.

A first example: Min_Length is "true" with Min_Length_Param "12", and Max_Length is "true" with Max_Length_Param "8". Today getData puts "12" under Password Minimum Length and "8" under nspmMaximumLength, and store writes both. With the new method the map is unchanged, but validate returns one message: "Password Minimum Length (12) is greater than nspmMaximumLength (8)".

A second example: Max_Repeated_Chars_Param is "two". Today nspmMaxRepeatedCharacters holds "two" and store hands it to createValueComponent. Now validate reports that nspmMaxRepeatedCharacters must be a whole number of zero or more, not "two". As a check on the total rule, consider nspmMaximumLength "8" with minimum numeric "3", lower case "3" and special "3". Each pair is fine on its own, but the sum of 9 produces a message that the required character counts add up to 9, more than nspmMaximumLength (8).

The default map has a minimum length of "4", a maximum of "12" and no class minimums, so validate returns an empty array for it. The boolean flags and the reverseLogic values are not in any table, so they are never looked at.

Some edge cases follow from checking only the map. When Allow_Numeric is not "true", the numeric sub-rules are absent unless their checkbox is "false". A stale nspmMinNumericCharacters left in the directory is therefore not counted toward the total, since store also leaves it alone and this check does not read the directory. For interval fields I rely on whatever convertToSecs returns. If it probably turns bad day input into a non-numeric string, the format check reports it under the attribute name. A value in the map that is not a String makes the cast throw ClassCastException, exactly as show and store already do. I leave that alone, because getData only ever produces strings.

The messages use the map keys, meaning the directory attribute names. This class has no resource bundle and no mapping to display labels, and these names are at least unambiguous for an administrator. A page that wants friendlier text can map them. The order of messages follows the tables: format problems first, then pair conflicts, then the total. That keeps the output the same from run to run even though the map is a HashMap.

Beyond the new method, the tables and the two helpers, I update three comments so they stay truthful and point readers to the check. The class header mentions that the map can be validated before storing. The getData comment says its result is unchecked. The comment at the top of store says it performs no format or range checks of its own. No existing signature, key, default or stored form changes, so every current caller compiles and behaves as before.

A test should pin down several cases. The default map gives an empty array. The 12-versus-8 length case gives exactly one message. A "" maximum suppresses the pair check. "two" and "-1" each give one format message and no comparison message. Minimum lifetime above the expiration interval, both in seconds, is reported. The class-minimum total is reported only when it exceeds a valid maximum length. A test should also confirm that validate leaves the map's contents unchanged.

@@ -5,7 +5,8 @@
  * Properties either from such a map or from a directory object, and store writes a map onto an
  * NSObject. Most numeric rules come as a checkbox parameter X plus a value parameter X_Param. In
  * the map an empty string means "clear this attribute", which store turns into a deletion, while
- * an absent key leaves the attribute alone.
+ * an absent key leaves the attribute alone. validate reports malformed counts and contradictory
+ * bounds in such a map so that a page can refuse it before store runs.
  */
 package com.novell.admin.pwdpolicy;
 
@@ -22,7 +23,9 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,6 +39,40 @@
      */
     private TaskContext context = null;
 
+    /**
+     * Map keys whose non-empty values must be whole numbers of zero or more. The interval keys
+     * hold seconds, as produced by PolicyUtil.convertToSecs in getData.
+     */
+    private static final String[] COUNT_ATTRS = { "Password Minimum Length",
+	    "nspmMaximumLength", "Login Grace Limit",
+	    "nspmMaxConsecutiveCharacters", "nspmMaxRepeatedCharacters",
+	    "nspmMinNumericCharacters", "nspmMaxNumericCharacters",
+	    "nspmMinLowerCaseCharacters", "nspmMaxLowerCaseCharacters",
+	    "nspmMinUpperCaseCharacters", "nspmMaxUpperCaseCharacters",
+	    "nspmMinUniqueCharacters", "Password Expiration Interval",
+	    "nspmMinPasswordLifetime", "nspmPasswordHistoryLimit",
+	    "nspmPasswordHistoryExpiration", "nspmMinSpecialCharacters",
+	    "nspmMaxSpecialCharacters" };
+
+    /**
+     * Pairs of map keys where the first value may not exceed the second when both are set.
+     */
+    private static final String[][] BOUND_PAIRS = {
+	    { "Password Minimum Length", "nspmMaximumLength" },
+	    { "nspmMinNumericCharacters", "nspmMaxNumericCharacters" },
+	    { "nspmMinLowerCaseCharacters", "nspmMaxLowerCaseCharacters" },
+	    { "nspmMinUpperCaseCharacters", "nspmMaxUpperCaseCharacters" },
+	    { "nspmMinSpecialCharacters", "nspmMaxSpecialCharacters" },
+	    { "nspmMinUniqueCharacters", "nspmMaximumLength" },
+	    { "nspmMinPasswordLifetime", "Password Expiration Interval" } };
+
+    /**
+     * Minimum character-class counts whose sum may not exceed the maximum length.
+     */
+    private static final String[] REQUIRED_ATTRS = {
+	    "nspmMinNumericCharacters", "nspmMinLowerCaseCharacters",
+	    "nspmMinUpperCaseCharacters", "nspmMinSpecialCharacters" };
+
     public RulesMap(TaskContext ctx) {
 	context = ctx;
     }
@@ -43,7 +80,8 @@
     /**
      * Builds the map that store consumes, with every value a String. Because getParameter turns a
      * missing parameter into "", each equals call below is null-safe, and a missing checkbox
-     * counts as neither "true" nor "false".
+     * counts as neither "true" nor "false". The values are not checked here; pass the result to
+     * validate before store to find malformed counts and contradictory bounds.
      */
     public Object getData(HttpServletRequest request) {
 	HashMap data = new HashMap();
@@ -280,6 +318,55 @@
 	return data;
     }
 
+    /**
+     * Checks a rule map of the kind getData or getDefaultData returns before it goes to store.
+     * Absent and empty entries are skipped, because they mean "leave alone" and "clear". Every
+     * other count or interval must be a whole number of zero or more, each minimum may not exceed
+     * the maximum it is paired with, and the minimum numeric, lower case, upper case and special
+     * counts together may not exceed the maximum length. The map is not changed. Returns one
+     * message per problem, or an empty array when the map can be stored as it is.
+     */
+    public String[] validate(HashMap data) {
+	List errors = new ArrayList();
+
+	for (int i = 0; i < COUNT_ATTRS.length; i++) {
+	    String value = (String) data.get(COUNT_ATTRS[i]);
+	    if (isSet(value) && parseCount(value) < 0) {
+		errors.add(COUNT_ATTRS[i]
+			+ " must be a whole number of zero or more, not \"" + value
+			+ "\"");
+	    }
+	}
+
+	// A pair is compared only when both sides hold a valid count, so a cleared or malformed side
+	// never produces a second message.
+	for (int i = 0; i < BOUND_PAIRS.length; i++) {
+	    long min = parseCount((String) data.get(BOUND_PAIRS[i][0]));
+	    long max = parseCount((String) data.get(BOUND_PAIRS[i][1]));
+	    if (min >= 0 && max >= 0 && min > max) {
+		errors.add(BOUND_PAIRS[i][0] + " (" + min
+			+ ") is greater than " + BOUND_PAIRS[i][1] + " (" + max
+			+ ")");
+	    }
+	}
+
+	long maxLength = parseCount((String) data.get("nspmMaximumLength"));
+	if (maxLength >= 0) {
+	    long required = 0;
+	    for (int i = 0; i < REQUIRED_ATTRS.length; i++) {
+		long count = parseCount((String) data.get(REQUIRED_ATTRS[i]));
+		if (count > 0)
+		    required += count;
+	    }
+	    if (required > maxLength) {
+		errors.add("The required character counts add up to " + required
+			+ ", more than nspmMaximumLength (" + maxLength + ")");
+	    }
+	}
+
+	return (String[]) errors.toArray(new String[errors.size()]);
+    }
+
     /*
      * Fill the properties used to render the rule section of the password
      * policy from the given rule data map.
@@ -667,6 +754,33 @@
     }
 
     /*
+     * Parse a count or interval held as a string in a rule map.
+     * 
+     * @param value the map entry, possibly null or empty
+     * 
+     * @return the value as a number, or -1 if it is absent, empty, not a whole
+     *         number, or negative
+     */
+    private long parseCount(String value) {
+	if (!isSet(value))
+	    return -1;
+	try {
+	    long count = Long.parseLong(value);
+	    return count < 0 ? -1 : count;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /*
+     * @return true when a rule map entry holds a value, that is when it is
+     *         neither absent nor the empty string that marks a deletion
+     */
+    private boolean isSet(String value) {
+	return value != null && value.length() > 0;
+    }
+
+    /*
      * Get a parameter from client request.
      * 
      * @param request servlet request from client
@@ -700,7 +814,8 @@
 	    throws NamespaceException, SPIException,
 	    ComponentCreationException {
 	// Walks only the keys present in data, so attributes not named there are left alone. Each
-	// value must be a non-null String, since equals is called on it unconditionally.
+	// value must be a non-null String, since equals is called on it unconditionally. No format or
+	// range check happens here; callers that want one run validate on the same map first.
 	Set keys = data.keySet();
 	ValueComponent vc = null;
 
